The app lock list has no way to narrow down what it shows. Every entry in the list the screen hands over is always listed, so anyone with many installed apps has to scroll through all of them to find the one they want to lock. The list should accept a search text and show only the apps whose label or category contains it, ignoring case. Clearing the text should bring back the full list. The caller's list itself must stay untouched, and changes to it must still show up after notifyDataSetChanged, within the current search.

Today the adapter is a thin window onto the caller's ArrayList. getCount returns items.size(), getItem returns items.get(pos), and getView casts items.get(position) to AppEntry and binds icon, checkbox, label and category from it. No step sits between the list and the rows, so the rows are always every entry, in list order. The screen builds two of these adapters, one over basicApps and one over normalApps, and both show their lists whole.

What is missing is a search. A user who wants to lock one app among dozens has nothing to type into. The adapter is the natural home for this because it already owns the mapping from row position to entry. Whatever search box the screen grows, it only has to hand the adapter a string.

The obvious shortcut is to have the caller prune its own list and call notifyDataSetChanged. That breaks badly. The list is the caller's real data, so pruning it loses entries. Restoring them needs a second copy kept somewhere, and release would then clear only the pruned one. So the adapter keeps its own filtered view. items stays exactly the caller's list. A second ArrayList, filteredItems, holds the matching entries in list order, and it is null whenever no search is active. getCount, getItem and getView all go through one private visibleItems method. It returns filteredItems when that is set and items otherwise.

I also considered Android's Filterable interface with a Filter subclass. It runs the matching on a worker thread and publishes the results back. For a list of installed apps that is more machinery than the job needs, and it opens a window where the background pass reads items while the caller may be changing it. Matching a few hundred labels on the main thread is cheap. A plain synchronous setFilter keeps the adapter as simple as it is now.

The search text is normalised once, in setFilter. A null string, or one that is only whitespace after trim, turns the search off and sets filterText to null. Anything else is trimmed and lower-cased with Locale.getDefault(). I use the default locale because that is the locale the labels are shown in. Each entry's label and category go through the same lower-casing before a contains check, so "CAM", "cam" and " cam " all behave the same.

Which fields to match on needs a choice. appLabel is what the user reads in the row, so it has to match. category is also shown in the row when it is set, so matching on it lets someone type a category word and get the apps under it. I leave packageName out. It is not on screen, and the placeholder "incomeing_call_package_name" would turn up for searches like "call" or "name" for no visible reason. I do not rely on the exact types of appLabel and category, so both go through String.valueOf. Each is null-checked first, because String.valueOf on a null object gives "null", and that would make a search for "nul" match every entry with no category.

The part most easily missed is keeping the filtered view in step with the caller's list. The class comment promises that changes to that list show up after notifyDataSetChanged. With a cached filteredItems that promise breaks unless the filter is applied again at that moment. So the adapter overrides notifyDataSetChanged to run applyFilter before calling super. setFilter calls applyFilter itself and then super.notifyDataSetChanged(), so the matching is not done twice. With no search active, applyFilter just sets filteredItems back to null, and notifyDataSetChanged acts as it does now. The override is final, like the adapter's other overrides.

release has to drop the new state too. It already nulls items, inflater and context. I add filteredItems = null and filterText = null right after the items block. With both null, visibleItems returns items, which is null, so getCount and getView still throw a NullPointerException after release. The method comment promises exactly that, and it stays true. The two lines in the screen that call release keep their meaning.

The icon cache needs no change. It is keyed by package name, not by position, so a row that moves from position 5 to position 0 under a search still finds its icon. Narrowing the list only means fewer lookups. The convertView.setTag(item) line keeps attaching the entry actually bound, because item now comes from visibleItems. Code that reads the entry from the view's tag keeps working under a search. That matters because position no longer means an index into the caller's list.

That last point does change something for callers. While a search is active, getItem(pos) returns the pos-th matching entry, not items.get(pos). The comment on items says getCount, getItem and getView index straight into it, and that is no longer always true. I rewrite it to say the three go through the filtered view while a search is active. I also add a sentence to the class comment: a search limits the rows to matching entries, and notifyDataSetChanged applies it again. Without a setFilter call nothing differs. filterText starts null, filteredItems starts null, and every method reads items as before. So both adapters the screen creates behave exactly as they do now.

An example with three entries: "Camera" with no category, "Calendar" with category "Tools", and "Gallery" with no category. Today getCount returns 3 and position 1 binds Calendar. After setFilter("cal"), filterText is "cal". Camera fails because "camera" does not contain "cal", and its null category is skipped. Calendar passes on its label. Gallery fails on "gallery". filteredItems is [Calendar], getCount returns 1, and getItem(0) is Calendar. After setFilter("TOOLS"), filterText is "tools". Only Calendar passes, this time through its category. After setFilter("   ") the filter is off, filteredItems is null, and getCount is 3 again.

A second case covers the caller's list changing. The filter "cal" is active and the screen appends an entry labelled "Calculator", then calls notifyDataSetChanged. The override runs applyFilter over the four entries and builds [Calendar, Calculator], in list order, so getCount returns 2. Without the override, getCount would stay at 1 until the next setFilter call. The order of filteredItems always follows items, because applyFilter walks the list from index 0 upwards.

A test should pin down these cases. No filter gives the same count and entries as the backing list. Matching ignores case and surrounding whitespace, and works on both label and category. A null or empty category is never matched, even by "nul". null and blank search texts both clear the search. notifyDataSetChanged picks up entries added to the backing list while a search is active. setFilter never changes the size or contents of the caller's list. And after release, getCount still throws, as it does today.

The changes touch seven spots. The class comment and the comment on items are reworded. java.util.Locale is imported. Two fields are added next to items. setFilter, notifyDataSetChanged, applyFilter, matchesFilter and visibleItems go right after the constructor. release clears the new fields. getCount, getItem and the entry lookup in getView read from visibleItems. Nothing outside the class has to change for it to build. The search box that calls setFilter is the screen's own follow-up.

@@ -3,7 +3,9 @@
  * checkbox, label and optional category. Icons come from the PackageManager once per package and
  * are kept in a map of soft references, so memory pressure can reclaim them; a cleared reference
  * makes the next bind reload the icon. The backing list is the caller's own ArrayList, not a copy,
- * so changes to it appear after notifyDataSetChanged. release must be the last call, because it
+ * so changes to it appear after notifyDataSetChanged. setFilter limits the rows to entries whose
+ * label or category contains the given text, ignoring case; the caller's list is left untouched,
+ * and notifyDataSetChanged applies the current filter again. release must be the last call, because it
  * nulls the list, context and cache that every other method uses.
  */
 package com.hi.applock;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppListAdapter extends BaseAdapter { 
@@ -36,9 +39,21 @@
     protected LayoutInflater inflater;
     
     /**
-     * The caller's list itself; getCount, getItem and getView index straight into it.
+     * The caller's list itself; getCount, getItem and getView index straight into it while no
+     * filter is set, and into filteredItems while one is.
      */
     private ArrayList items;
+    
+    /**
+     * The lower-cased text that a row's label or category must contain, or null when every entry
+     * is shown.
+     */
+    private String filterText;
+    
+    /**
+     * The entries of items that match filterText, in list order; null while no filter is set.
+     */
+    private ArrayList filteredItems;
     
     private Context context;
     
@@ -58,6 +73,63 @@
     }
 
     /**
+     * Shows only the entries whose label or category contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every entry again.
+     */
+    public final void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again before the rows are refreshed, so entries added to or
+     * removed from the caller's list are matched as well.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null || items == null)
+        {
+            filteredItems = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            AppEntry entry = (AppEntry) items.get(i);
+            if (matchesFilter(entry))
+                result.add(entry);
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(AppEntry entry)
+    {
+        Locale locale = Locale.getDefault();
+        if (entry.appLabel != null
+                && String.valueOf(entry.appLabel).toLowerCase(locale).contains(filterText))
+            return true;
+        return entry.category != null
+                && String.valueOf(entry.category).toLowerCase(locale).contains(filterText);
+    }
+
+    private ArrayList visibleItems()
+    {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
      * Tears the adapter down: it empties the list, detaches every cached icon from its view
      * callback, drops the cache and requests a garbage collection. Any later getCount or getView
      * call throws a NullPointerException because the fields are null.
@@ -71,6 +143,8 @@
             items.clear();
             items = null;
         }
+        filteredItems = null;
+        filterText = null;
         inflater = null;
         context = null;
         
@@ -92,12 +166,12 @@
  
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
  
     @Override
     public final Object getItem(int pos) {
-        return items.get(pos);
+        return visibleItems().get(pos);
     }
  
     @Override
@@ -113,7 +187,7 @@
             convertView = inflater.inflate(R.layout.app_list_item, parent, false);
         }
         
-        AppEntry item = (AppEntry) items.get(position);
+        AppEntry item = (AppEntry) visibleItems().get(position);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.mark);
